The Nano2 control-mode screen follows the device's run state but never shows it, so someone choosing a mode cannot tell that the device is busy. The tracked state also goes stale: it survives a lost connection. Please make the two mode panels look visibly subdued whenever the device is in any state other than Stop, and normal otherwise, while staying tappable. With no BLE connection, `runState` should read Stop, including on resume. The connection button should also catch up when the device reports its state, not only on resume, disconnect or rejection.

The activity goes to some trouble to know what the device is doing. `onNano2Resp` turns `DeviceInfo_00` and `RunningData_10` responses into a `Nano2RunState`, and `onResume` seeds the same property from the manager's cached device. After that, nothing in these methods touches a view on account of the result. The only visible sign of the device is the selected state of `button1`, and that mirrors the connection, not the run state.

The second problem is about truth more than display. `onBleDisconnected` and `onDeviceUnsupported` each re-read `isConnected()` and update the button, but neither touches `runState`. If the device is running when the link drops, the property goes on claiming so. As long as the state is invisible, that is a quiet flaw. Once the screen draws it, the panels would stay dimmed for a device that is no longer there, so the two matters have to be settled together.

`onResume` has a related gap. It seeds `runState` whenever `nano2Device` is non-null, without asking whether a connection exists, and only afterwards checks the connection to decide on the dialog. Whether the manager clears its cached device on disconnect is something I would have to check, but the screen need not depend on it. I want the connection to decide first: with no connection the state is Stop, and the cached device counts only when there is one.

A concrete case shows the difference. Say `runState` holds some running value and the link drops. Today `button1` becomes unselected once `isConnected()` is false, and `runState` still holds the running value. With the new behaviour the button changes the same way, `runState` becomes Stop, and the panels fade from an alpha of 0.4 back to 1. If the screen then resumes while still disconnected and a cached device still says running, today's code reads the running value back in. The new code keeps Stop, and the connect dialog appears as before.

The other case is a device that starts while the screen is open. A `RunningData_10` response arrives and today the property changes with no effect on the views here. Now the panels fade to 0.4 over 200 milliseconds. If five more such responses follow with the same state, nothing further happens to the panels, because the look last applied is remembered and compared before any animation begins. Running data probably arrives often while the device moves, and restarting a fade on every report would be wasteful and could make the panels crawl towards their target.

I put all drawing in one method, `showDeviceState`, rather than giving `runState` a setter that redraws. A setter is tempting because no assignment could then forget the views. But resume wants to place the panels at once while live changes should fade, and a setter has no room for that choice. It would also tie a plain property to `mBinding`, a lateinit field, and would not cover the button, whose source is the manager and not the run state. An explicit call after each assignment is easier to follow.

The rule for losing the connection gets a small method of its own, because both callbacks need precisely the same thing. It asks the manager instead of assuming that the callback means the link is gone. That matters most for `onDeviceUnsupported`: if a rejected device leaves another connection standing, the run state should survive. For `onBleDisconnected` the present code already trusts `isConnected()` to give the right answer at that moment, so I rely on nothing new there.

I considered disabling the panels while the device is busy, and decided against it. The header says each of the four views carries a `CtrlModeClickListener` with a mode number, and what a tap should do during a run probably belongs to that listener. A disabled view would swallow the tap and any explanation that goes with it. Dimming tells the user something without taking a decision away from code that already owns it. Showing a status text would be clearer still, but it needs a place in the layout and translated strings, which is more than this screen needs to stop being silent.

Only the two linear layouts are dimmed. `button1` already uses its appearance for the connection, and giving it a second meaning would muddle both. The first button I leave alone as well; it is probably not a mode entry in the same sense as the panels, and fading it could suggest that it has stopped working. Both panels always get the same treatment, so they cannot end up disagreeing.

For the meaning of busy I compare with `Nano2RunState.Stop` and treat every other value as busy. Stop is the one member these lines name, it is the property's starting value, and it is the safest definition of idle. If the type has a member that a maintainer would consider idle as well, that comparison is the single place to widen. It is worth checking the members of `Nano2RunState` for this, but erring towards dimmed costs little, since the panels still respond to taps.

Animation needs some care on resume. The screen may come back while a fade begun earlier is still under way, and simply assigning the alpha would be overwritten by the next animation frame. So any running animation is cancelled before the value is set or a new fade begins. On resume the method also ignores the remembered look and always applies the alpha, so whatever happened while the screen was away, the panels match the state from the first moment. For a fresh activity the remembered look is idle, which fits the Stop that `runState` starts with.

Calling the drawing method from `onNano2Resp` also brings the connection button up to date. At present, if the user connects through the dialog shown by `onResume`, nothing here selects the button until the next resume, unless the base class does so. A response from the device is a natural moment to look again. It runs for every response, including those that leave `runState` alone, and for those the only work is the selected state and two comparisons.

One race remains, and I leave it knowingly. The handler uses the main thread mode, so a response posted just before a disconnect could be handled just after it and bring back a running value. Ignoring responses while `isConnected()` is false would close that gap, but it depends on when the manager begins to report a connection while a device is still being identified. If the first `DeviceInfo_00` came in before that point, the guard would discard the very report this screen needs. The next resume or connection callback corrects the rare late case.

The outside surface stays small. `runState` keeps its type and private setter, and `DEFAULT_MODE`, which `CtrlModeClickListener` reads, keeps its value. The difference for anyone reading `runState` is that it is Stop without a connection after a disconnect, a rejection or a resume. Tests should pin down that a running state becomes Stop when the link drops, that a rejection with a connection still present keeps it, that resuming disconnected ignores a cached running device, and that the panels are at 0.4 straight after resuming connected to a running one. A further test should send the same running state twice and check that the fade is not restarted.

@@ -2,12 +2,18 @@
  * Presents a control-mode screen for a Nano2 device over BLE and tracks the device's run state.
  * Four views from the inflated layout each get a CtrlModeClickListener carrying one mode number
  * from 0 to 3. On resume the activity registers with EventBus, takes its run state from the BLE
- * manager's cached device, and shows a connect dialog when there is no connection. On pause it
- * unregisters, so device responses update runState only while the screen is in the foreground.
+ * manager's cached device while connected, and falls back to Stop and shows a connect dialog when
+ * there is no connection. On pause it unregisters, so device responses update runState only while
+ * the screen is in the foreground.
+ *
+ * The screen also shows that state: the two mode panels are dimmed while the device is in any
+ * state other than Stop, and the second button is selected while a connection exists. Dimmed
+ * panels stay tappable.
  */
 package com.pelrovan.ifootagemoco.ui2.activity
 
 import android.bluetooth.BluetoothDevice
+import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBinding
@@ -29,11 +35,17 @@
     lateinit var mBinding: ActivityWebViewBinding
 
     /**
-     * Starts as Stop and can be read from outside but changed only here, by onResume and by the
-     * EventBus handler.
+     * Starts as Stop and can be read from outside but changed only here: by onResume, by the
+     * EventBus handler, and back to Stop when the BLE connection is gone.
      */
     var runState = Nano2RunState.Stop
         private set
+
+    /**
+     * The look the mode panels have or are fading towards. Repeated reports of the same state are
+     * compared with it so they do not restart the fade.
+     */
+    private var shownBusy = false
 
     /**
      * Checks the four required children in a fixed order and stops at the first one missing. It
@@ -84,16 +96,16 @@
      */
     override fun onDeviceUnsupported(device: BluetoothDevice, deviceType: DeviceType) {
         super.onDeviceUnsupported(device, deviceType)
-        (mBinding.button1 as ImageButton).isSelected = getBleManager().isConnected()
-    }
-
-    /**
-     * Same refresh after a disconnect, so the button shows its unselected state once the link is
-     * gone.
+        refreshAfterConnectionChange()
+    }
+
+    /**
+     * Same refresh after a disconnect, so the button shows its unselected state and the panels
+     * return to normal once the link is gone.
      */
     override fun onBleDisconnected(name: String?, deviceType: DeviceType, manual: Boolean) {
         super.onBleDisconnected(name, deviceType, manual)
-        (mBinding.button1 as ImageButton).isSelected = getBleManager().isConnected()
+        refreshAfterConnectionChange()
     }
 
     /**
@@ -109,6 +121,43 @@
             val data: RunningData = resp.data as RunningData
             runState = (Nano2RunState.Companion as Nano2RunState.Companion).getRunState(data.runState)
         }
+        // Runs for every command, so the connection button catches up with any response.
+        showDeviceState(true)
+    }
+
+    /**
+     * Drops a run state that no longer has a connection behind it, then redraws. The manager is
+     * asked because a rejected device does not have to mean that the link is gone.
+     */
+    private fun refreshAfterConnectionChange() {
+        if (!getBleManager().isConnected()) {
+            runState = Nano2RunState.Stop
+        }
+        showDeviceState(true)
+    }
+
+    /**
+     * Brings the views in line with the connection and runState. With animate set, the panels fade
+     * and only when their look changes; without it they take the right look at once.
+     */
+    private fun showDeviceState(animate: Boolean) {
+        (mBinding.button1 as ImageButton).isSelected = getBleManager().isConnected()
+        val busy = runState != Nano2RunState.Stop
+        if (animate && busy == shownBusy) {
+            return
+        }
+        shownBusy = busy
+        val targetAlpha = if (busy) BUSY_ALPHA else IDLE_ALPHA
+        val panels = listOf<View>(mBinding.layout as LinearLayout, mBinding.layout1 as LinearLayout)
+        for (panel in panels) {
+            // A fade still running would overwrite an alpha that is set directly.
+            panel.animate().cancel()
+            if (animate) {
+                panel.animate().alpha(targetAlpha).setDuration(FADE_MILLIS).start()
+            } else {
+                panel.alpha = targetAlpha
+            }
+        }
     }
 
     override fun onPause() {
@@ -122,16 +171,18 @@
 
     override fun onResume() {
         super.onResume()
-        (mBinding.button1 as ImageButton).isSelected = getBleManager().isConnected()
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
         // Seeds runState from the cached device, so the value is current before any new response
-        // arrives.
-        if (getBleManager().nano2Device != null) {
+        // arrives. Without a connection the cached value says nothing about the device now.
+        if (!getBleManager().isConnected()) {
+            runState = Nano2RunState.Stop
+        } else if (getBleManager().nano2Device != null) {
             val device: Nano2Device = getBleManager().nano2Device!!
             runState = (Nano2RunState.Companion as Nano2RunState.Companion).getRunState(device.runState)
         }
+        showDeviceState(false)
         // The connect prompt appears only when no BLE connection exists.
         if (!getBleManager().isConnected()) {
             showConnectDialog()
@@ -140,5 +191,14 @@
 
     companion object {
         const val DEFAULT_MODE: Int = 0
+
+        // Opacity of the mode panels while the device is in any state other than Stop
+        private const val BUSY_ALPHA: Float = 0.4f
+
+        // Opacity of the mode panels while the device is stopped or not connected
+        private const val IDLE_ALPHA: Float = 1f
+
+        // Length of the fade between the two looks
+        private const val FADE_MILLIS: Long = 200L
     }
 }
